A model part can name a parent file and take over the fields it lacks, but only one level works. If the parent file names a parent of its own, that reference is silently ignored, so shared settings have to be repeated in every intermediate file. Parent files should be able to build on other parent files to any depth, with the nearer file winning wherever both define a field. References in parent files resolve the same way as the part's own. A circular chain must end with a logged warning, and a missing or broken file further up must not lose what was already gathered.

loadParentModel reads the parent reference from the part, resolves it, reads that one file and copies across the fields the part lacks. Then it returns. Nothing looks at whether the file just read carries a parent reference too. The copy cannot bring it in by accident either: the part must already have that key for the method to do anything, and the class comment says filling never overwrites keys a part already has. So the second reference is dropped without any message, which is awkward for anyone layering models.

Take a part whose parent is file a, where a holds scale 2 and names file b, and b holds scale 3 and a rotate value. Today the part ends up with scale 2 and no rotate, because b is never opened. With the chain followed, a is merged first and gives scale 2, then b is merged and can only contribute what is still absent, so rotate arrives and scale stays 2. The precedence I want, nearer file wins, falls out of the existing fill rule as long as I merge from the part outward.

That is why I walk the chain in a loop that always fills the part itself. The alternative is recursion that completes each parent object before copying it down. It gives the same precedence, but it needs the record of seen files passed through every call, and a failure deep in the chain has to be unwound through the levels above. In the loop, whatever was merged before a failure is simply already in the part.

A loop over files needs a guard, since a may name b and b may name a. Today that pair is harmless because only a is read. Followed naively it would never end. I keep a set of the resolved paths for the part being filled and stop with a warning when one comes round again. Comparing resolved paths rather than raw references matters, because two spellings, with and without the suffix for instance, can probably resolve to the same file. For the a and b pair, both files are merged once, the third step resolves to a again, and the walk ends there.

The handling of one file moves into its own method that returns the next reference, or null when there is none. This keeps the error cases together: a missing file still logs its warning, I/O and parse errors still log class and message, and anything else still prints its stack trace. Each of them now also yields null, which ends the walk. I read the next reference inside the try on purpose. An odd value under that key in a parent file is ignored today, and if reading it throws, that should not start failing the whole model.

References found in parent files are resolved against the id passed in for the part, not against the location of the file they stand in. That matches the part's own reference and needs no guess about how to derive an id from a file's key. The consequence for authors is that a relative reference in a shared file depends on who uses it, so the comment on the method says so. A reference that is already fully qualified probably avoids the question.

There is one visible change for existing data: a parent file that already names a parent, with no effect until now, starts contributing fields, and may log a warning if that file is missing or the chain loops. That is the point of the feature. Parts with no parent, or whose parent names none, go through the same resolve, read and copy as before. The signature of loadParentModel stays as it is, so parseModel needs nothing beyond a comment that speaks of parent files in the plural.

Tests should pin down a two-step chain with a field defined in both files, checking that the nearer value survives and that the field only the farther file has comes through. A file that names itself should be merged once and produce one warning. A chain whose second file does not exist should keep the first file's fields and log the missing one, and the same should hold when the second file is malformed JSON. A plain single parent deserves a case as well, to show its result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON model description into a ModelDefinition. parseModel reads the top-level settings,
  * then walks the models array. Each part entry is first filled from an earlier part named by its
- * base reference, then from a parent file loaded through resolveResourcePath and readJsonFile, and
- * only then registered under its own id and built into a MenuItem. The id map lives for one
+ * base reference, then from a parent file and the files it builds on in turn, all loaded through
+ * resolveResourcePath and readJsonFile, and only then registered under its own id and built into
+ * a MenuItem. The id map lives for one
  * parseModel call only, so base references resolve only within one document. Field filling never
  * overwrites keys a part already has.
  */
@@ -18,9 +19,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelJsonLoader {
    public static String submodelsKey = "submodels";
@@ -78,7 +81,7 @@
       Map modelDataMap = new HashMap();
       List parts = new ArrayList();
       // The order of the three calls matters. A base lookup only finds parts registered earlier in
-      // the array. Fields from the base are added before fields from the parent file, so the base
+      // the array. Fields from the base are added before fields from the parent files, so the base
       // wins on keys both define. A part is registered after it has been filled, so a later part
       // inheriting from it also receives what it inherited.
       for(int i = 0; i < modelsJson.size(); ++i) {
@@ -100,28 +103,46 @@
    }
 
    /**
-    * Missing or unreadable parent files are logged, not thrown, so the part is still built from
-    * its own fields. I/O and JSON parse errors are logged with class and message. Anything else,
-    * such as a ClassCastException when the file's root is not an object, only has its stack trace
-    * printed.
+    * Follows parent references from file to file, nearest first, so a nearer file wins on keys
+    * that several define. Every reference is resolved against the given id, including those found
+    * in parent files. A file that comes round again ends the walk with a warning.
     */
    public static void loadParentModel(JsonObject json, Map modelDataMap, String id) {
+      Set visitedPaths = new HashSet();
       String parentPath = JsonUtils.getString(json, Keys.keys[0x43f9 & ~0x5522]);
-      if(parentPath != null) {
+      while(parentPath != null) {
          ResourceKey parentKey = resolveResourcePath(id, parentPath, Labels.labels[0x27b6 & 0x43e7]);
-         try {
-            JsonObject parentJson = readJsonFile(parentKey);
-            if(parentJson != null) {
-               copyMissingFields(parentJson, json);
-            } else ClientBootstrap.logWarning(Labels.labels[~0x3c50 & 0x3b7] + parentKey);
-         } catch(IOException e) {
-            ClientBootstrap.logError(Strings.strings[0x91 & 0x4458] + e.getClass().getName() + Strings.strings[0x265 & ~0x6312] + e.getMessage());
-         } catch(JsonParseException e) {
-            ClientBootstrap.logError(Strings.strings[0x419f & 0x210] + e.getClass().getName() + Strings.strings[0x246d & 0x5367] + e.getMessage());
-         } catch(Exception e) {
-            e.printStackTrace();
-         }
-      }
+         if(!visitedPaths.add(parentKey.toString())) {
+            ClientBootstrap.logWarning("Circular parent model reference: " + parentKey);
+            return;
+         }
+         parentPath = mergeParentFile(json, parentKey);
+      }
+   }
+
+   /**
+    * Fills the part from one parent file and returns the parent reference of that file, or null
+    * if the walk ends here. Missing or unreadable parent files are logged, not thrown, so the part
+    * is still built from the fields it has. I/O and JSON parse errors are logged with class and
+    * message. Anything else, such as a ClassCastException when the file's root is not an object,
+    * only has its stack trace printed.
+    */
+   public static String mergeParentFile(JsonObject json, ResourceKey parentKey) {
+      try {
+         JsonObject parentJson = readJsonFile(parentKey);
+         if(parentJson != null) {
+            copyMissingFields(parentJson, json);
+            return JsonUtils.getString(parentJson, Keys.keys[0x43f9 & ~0x5522]);
+         }
+         ClientBootstrap.logWarning(Labels.labels[~0x3c50 & 0x3b7] + parentKey);
+      } catch(IOException e) {
+         ClientBootstrap.logError(Strings.strings[0x91 & 0x4458] + e.getClass().getName() + Strings.strings[0x265 & ~0x6312] + e.getMessage());
+      } catch(JsonParseException e) {
+         ClientBootstrap.logError(Strings.strings[0x419f & 0x210] + e.getClass().getName() + Strings.strings[0x246d & 0x5367] + e.getMessage());
+      } catch(Exception e) {
+         e.printStackTrace();
+      }
+      return null;
    }
 
    /**
